The backtank's tank size can come out wrong for bad Capacity levels. A negative level shrinks the tank below its base size, or even below zero. A huge level wraps round to a negative size. The size should never fall under the base and never overflow.

The tank size for a given Capacity level comes from capacityFor. It returns CAPACITY + CAPACITY_PER_LEVEL * capacityLevel in plain int arithmetic and does not check the level at all. From an item's enchantments the level is always small and positive, so this is safe there. The block entity, though, sizes its tanks with capacityFor(tag.getInt("CapacityEnchantment")), which is a number read back from saved data. A corrupted or hand-edited tag can hold any int. At level -3 the tank is 2500 mB. At -10 it is -1000 mB. At 5,000,000 the product overflows, and the tank is -1,794,963,296 mB. A fluid tank with a negative capacity probably accepts nothing, or miscounts whatever it already holds.

I want to fix this inside capacityFor rather than at the block entity's read. Every path that turns a level into millibuckets goes through it, including capacity(stack), so one guard covers both the item and the placed block. I also prefer clamping to throwing. A bad level in a saved world should not crash chunk loading. Treating a negative level as no enchantment and capping the sum keeps the tank usable. It also leaves any real level exactly as it is today.

I clamp a negative level to 0 first. Then I do the sum in long arithmetic and cap it at Integer.MAX_VALUE before narrowing back to int. Level 0 still gives 4000, and Capacity III still gives 5500, so the existing comment's example stays true. The highest level that fits without the cap is 4,294,959. Above that the result stays at 2,147,483,647 instead of wrapping. capacity(stack) needs no change of its own: it already passes the enchantment's level through capacityFor, and its no-enchantment fallback of CAPACITY is unchanged. I also add a doc comment that states the clamping, so callers know what out-of-range levels give.

A test should pin down a few values. capacityFor(-1) and capacityFor(Integer.MIN_VALUE) should both return 4000. capacityFor(3) should return 5500. capacityFor(Integer.MAX_VALUE) should return Integer.MAX_VALUE rather than a negative number.

@@ -189,9 +189,15 @@
 		return leftHand ? 0 : 1;
 	}
 
+	/**
+	 * The tank size for the given level of Capacity, in mB. A negative level counts as none, and a
+	 * level too high to add up stops at {@link Integer#MAX_VALUE} instead of wrapping round.
+	 */
 	public static int capacityFor(int capacityLevel) {
-		// For example, Capacity III gives 4000 + 500 * 3 = 5500 mB.
-		return CAPACITY + CAPACITY_PER_LEVEL * capacityLevel;
+		// For example, Capacity III gives 4000 + 500 * 3 = 5500 mB. The sum is taken as a long so a
+		// huge level read from saved data cannot wrap round to a negative size.
+		long capacity = CAPACITY + (long) CAPACITY_PER_LEVEL * Math.max(0, capacityLevel);
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
 	}
 
 	public static int capacity(ItemStack stack) {
